The index keeps its lists in a concurrent map, but put and remove are not safe against each other. Two threads adding the first values for the same key can each create a list, and one value is lost when the second list replaces the first. A remove that empties a list can drop the key while another thread is adding a value to that same list, and that value is lost too. Concurrent put and remove on one key should never lose a value or leave an empty list behind, and copies should never contain empty lists.

The index holds a `Map<K, SortedUniqueList<V>>` backed by a `ConcurrentHashMap`, which suggests the class is meant to be used from more than one thread. The map itself is thread-safe, but `put` and `remove` each do a check-then-act sequence across several calls. The map does not make such a sequence atomic, so the concurrent map gives weaker protection than it appears to.

In `put`, the code calls `listsByKey.get(key)`. If that returns null, it creates a new `SortedUniqueList` and stores it with a plain `put`. Suppose threads A and B both call `put("inbox", …)` with values m1 and m2 while the key is absent. Both see null and both create a list. A stores its list and adds m1, then B stores its own list over A's and adds m2. The index ends with key "inbox" mapped to a list holding only m2, and m1 is gone. With the new code both values end up in one list.

The `remove` race is less obvious. Say the list for key k holds only m1. Thread A calls `remove(k, m1)`, empties the list and sees `isEmpty()` return true. Before A reaches `listsByKey.remove(key)`, thread B calls `put(k, m2)`, gets the same list object and adds m2 to it. A then removes the key without any condition, and m2 sits in a list that nothing can reach any more. The same window in the other order leads to unsynchronized add and remove calls on one `SortedUniqueList`. That type is probably not thread-safe on its own.

The fix has two parts. First, creating a key's list must be atomic, so a racing thread can never replace a list that is already mapped. I declare the field as a `ConcurrentMap` and use `putIfAbsent`. The loser of the race takes the winner's list and discards its own. I use `putIfAbsent` rather than `computeIfAbsent` because it exists on every platform level this code may target, while the newer default methods may not. Second, mutating a list and deciding whether it is still the live list for its key must happen under one lock. The natural lock is the list object itself, which keeps contention per key rather than per index.

With that lock, `put` becomes a short retry loop. It looks up or creates the list, locks it, and checks under the lock that `listsByKey.get(key)` still returns that exact list. If so, it adds the value and returns. If not, a concurrent `remove` has just detached the list after emptying it, so `put` goes round again and creates or finds the current list. The loop ends because a detached list never returns to the map. `remove` locks the list, removes the value, and if the list is empty calls the two-argument `listsByKey.remove(key, list)`. That only removes the mapping if it still points at this list, so a newer list that another thread has installed is never dropped by mistake.

I considered making `put` and `remove` `synchronized` on the whole index instead. That is simpler, but every key would then be serialized behind one lock, and the concurrent map would gain nothing. The per-list lock with an identity check is only a little more code and keeps different keys independent.

The private copy constructor reads each list through the `SortedUniqueList` copy constructor while other threads may be changing it. I wrap each copy in `synchronized` on the source list, so the snapshot of a list is consistent. I also skip lists that are empty, meaning a `remove` already emptied and unmapped them, or a `put` has mapped them but not yet added its value. That way a copy keeps the promise that no empty lists appear. The header comment changes to match: it says put and remove lock the key's list, that copy skips empty lists, and that concurrent calls neither lose values nor leave an empty list behind.

Some behaviour is deliberately left alone. `get`, `lookupLists`, `keySet` and `values` still return live lists and views without locking, as the header comment says. A caller that iterates a live list while another thread changes it is outside what this change fixes. `put` still returns the value it was given. `remove` on an absent key still does nothing. The callers that build instances with the raw `new HashMapIndex()` and the typed `new HashMapIndex<Long, MailThreadRepresentation>()` still compile, since the public constructor is unchanged.

One edge case is a `remove` that finds a list which was already detached. It locks it, removes a value that is not there, sees it empty, and the conditional removal does nothing because the map no longer points to it. That is harmless. Another is removing a value that is not in a non-empty list: the list stays and the key stays, as before.

A test should start many threads that each `put` a distinct value under one fresh key, and then check that the key's list holds all of them. A second test should have threads repeatedly `put` and then `remove` their own value on a shared key while one value stays in place. At the end that value must still be present, and the key must be gone once every value has been removed. A third test should check that `copy()` never yields an empty list for any key.

@@ -1,9 +1,10 @@
 /*
  * Maps each key to a SortedUniqueList of values held in a ConcurrentHashMap. put creates a key's
- * list on first use, and remove drops the key once its list is empty, so these two methods never
- * leave an empty list behind. get, lookupLists, keySet and values return the live lists and map
- * views. copy builds a new index whose lists are new SortedUniqueList instances made from the
- * current ones.
+ * list on first use, and remove drops the key once its list is empty. Both lock the key's list
+ * while changing it, and put only adds to a list that is still mapped to its key, so concurrent
+ * calls neither lose values nor leave an empty list behind. get, lookupLists, keySet and values
+ * return the live lists and map views. copy builds a new index whose lists are new
+ * SortedUniqueList instances made from the current non-empty ones.
  */
 package ru.pelraro.data.cache;
 
@@ -14,33 +15,47 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HashMapIndex<K, V extends Comparable<V>> implements Index<K, V> {
 
-    private Map<K, SortedUniqueList<V>> listsByKey = new ConcurrentHashMap<K, SortedUniqueList<V>>();
+    private ConcurrentMap<K, SortedUniqueList<V>> listsByKey = new ConcurrentHashMap<K, SortedUniqueList<V>>();
 
     public HashMapIndex() {}
 
     @Override
     public V put(K key, V value) {
 
-        SortedUniqueList<V> list = listsByKey.get(key);
-        if (list == null) {
-            list = new SortedUniqueList<V>();
-            listsByKey.put(key, list);
+        while (true) {
+            SortedUniqueList<V> list = listsByKey.get(key);
+            if (list == null) {
+                SortedUniqueList<V> created = new SortedUniqueList<V>();
+                list = listsByKey.putIfAbsent(key, created);
+                if (list == null) {
+                    list = created;
+                }
+            }
+            synchronized (list) {
+                // A concurrent remove may have emptied and unmapped this list; retry with the current one.
+                if (listsByKey.get(key) == list) {
+                    list.add(value);
+                    return value;
+                }
+            }
         }
-        list.add(value);
-        return value;
     }
 
     @Override
     public void remove(K key, V value) {
         SortedUniqueList<V> list = listsByKey.get(key);
         if (list != null) {
-            list.remove(value);
-            // Removing the emptied key keeps keySet limited to keys that still have values.
-            if (list.isEmpty()) {
-                listsByKey.remove(key);
+            synchronized (list) {
+                list.remove(value);
+                // Removing the emptied key keeps keySet limited to keys that still have values;
+                // the conditional remove leaves a newer list for the same key in place.
+                if (list.isEmpty()) {
+                    listsByKey.remove(key, list);
+                }
             }
         }
     }
@@ -66,7 +81,13 @@
      */
     private HashMapIndex(Map<K, SortedUniqueList<V>> listsByKey) {
         for (Map.Entry<K, SortedUniqueList<V>> pair : listsByKey.entrySet()) {
-            this.listsByKey.put(pair.getKey(), new SortedUniqueList<V>(pair.getValue()));
+            SortedUniqueList<V> source = pair.getValue();
+            synchronized (source) {
+                // An empty list is about to be unmapped by a concurrent remove, so it is not copied.
+                if (!source.isEmpty()) {
+                    this.listsByKey.put(pair.getKey(), new SortedUniqueList<V>(source));
+                }
+            }
         }
     }
 
